When the witness-material form test gets stuck waiting on the form, the failure does not say which step it was waiting for or what the form, the backend and the picture store held at that moment. Submitting goes through both servers, so a stuck save cannot be told from a stuck upload without a debugger. Each wait on the open form (order load, save, reopened picture, refused save, failed upload) should fail with its step and that state. A wrong number of stored pictures should name them. All existing checks must stay.

Apart from the wait for the picture grid's add cell, the form test waits in five places for something to happen on an open form: the work order number appearing, the save landing in the order row, the saved picture showing on the reopened form, the refusal toast, and the toast of the failed upload. Each wait hands `await` a bare lambda. A lambda carries no name and no values, so whatever `await` does when time runs out, it has nothing from the call site to say about the step or about what was observed.

This hurts most at the submit. The condition there is `"0".equals(order.get("reviewStatus")) && !submit.isEnabled()`, so one boolean covers a picture upload, a save on the backend and the button being locked. If it stays false, any of the three may be the culprit. The assertions that would narrow it down, such as the one on `accidentReason`, come after the wait and may never run.

The evidence is already in memory. `backend.store` holds the order rows, `oss.objects` holds what was uploaded, `oss.served` holds what was fetched, the latest toast is available from `ShadowToast`, and the form's own views hold the rest. It only has to be put into the failure at the moment the wait gives up, before teardown runs.

I considered a JUnit rule that prints state after a failing test. It would touch fewer lines, but a rule wraps the teardown as well, so it would report after both servers have been closed, and it would still not know which step was pending. Printing progress on every step is the other option, but that adds noise to passing runs and leaves the reader to match output to a failure. A small waiting helper that takes a step name and the screen puts everything in the failure message itself and stays silent when all is well.

The helper, `awaitStep`, still delegates to `await`, so the time limit and the way the main looper is driven remain whatever they are there. I do not want to rest on how `await` reports a timeout. It probably throws, but the two toast waits are followed by an assertion of the same fact, which hints that it might also just return. So I handle both: a thrown `AssertionError` or `RuntimeException` becomes the cause of the new failure, and if `await` returns while the condition is still false, the helper fails on its own. An `InterruptedException` passes through untouched, as the signature of `open` already allows.

Evaluating the condition once more after `await` returns is safe for these five. A loaded order number, a saved row, a picture that has been shown and a toast that remains the latest one do not revert by themselves, and the code after the waits already relies on the same facts. None of the conditions consumes anything, since they only read views, maps and the latest toast.

Take a save that never arrives although the upload did. Today the submit wait contributes no text at all. With the helper, the message begins with `Not reached: saving the material and locking the form`, then shows the form with `order=JY001` and `cause=乘客扒门`, the order row still without a `reviewStatus` of `0`, and one key under the stored objects. That reads directly as an upload that worked and a save that did not. If the stored keys were `[]` instead, the upload would be the place to look.

The refusal path gives a second example. If the toast `工单不存在` never shows, the new message gives the latest toast, the order rows left after the removal and the stored keys together. The check that follows it, `assertEquals(1, oss.objects.size())`, has a similar gap: with two objects in the store it says only that 1 was expected and 2 was found. Giving it the key set as its message tells whether one picture was sent twice under different keys or something unrelated got in. The expected count stays 1.

Building the description can fail too, and that must not hide the real failure. The backend and the picture store probably answer on their own threads, so a late request could change a collection while it is being turned into text. I therefore catch a `RuntimeException` while gathering the state, report it as unreadable, and still throw the failure with the step name and the original cause. In the outage case the store is already closed when the wait starts. I expect its maps to stay readable after that, but the same guard covers it if they do not.

I print only the keys of `oss.objects`, because the values are picture bytes and would show as useless array identities. The order rows go in whole, since they are small and the interesting field differs from one step to the next. For the picture grid, the number of cells laid out is enough, and it avoids asking an adapter that might not be set yet while the order is loading.

`open` has to become an instance method, because the description reads the `backend` and `oss` fields. It is private and its callers are tests of the same class, so nothing outside can notice. The condition type is `BooleanSupplier` from the standard library, passed on to `await` through a lambda so that the helper does not depend on which functional interface `await` declares. That needs one import.

No further test is needed for a helper of this kind; the two tests exercise its passing path seven times between them. What is worth checking by hand is the failing path, by making one condition impossible for a moment and reading the message. All the assertions after the waits remain, including the repeated toast checks, so the tests accept exactly what they accept now, except that a wait returning with its condition still false would fail right there.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,11 +145,61 @@
         return opened;
     }
 
-    private static UpWitnessMaterialActivity open(Intent opened) throws InterruptedException {
-        // setup runs create, start and resume; the await on the work order number JY001 means the
+    /**
+     * Waits like await, for a step of the open form. A wait that runs out, whether await throws or
+     * returns with the condition still false, fails with the step's name and with what the form
+     * and both servers held at that moment.
+     */
+    private void awaitStep(String step, UpWitnessMaterialActivity screen, BooleanSupplier reached)
+            throws InterruptedException {
+        try {
+            await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException late) {
+            throw notReached(step, screen, late);
+        }
+        if (!reached.getAsBoolean()) {
+            throw notReached(step, screen, null);
+        }
+    }
+
+    /** The failure of a step; the cause is what await threw, or null if it returned quietly. */
+    private AssertionError notReached(String step, UpWitnessMaterialActivity screen, Throwable cause) {
+        String state;
+        try {
+            state = formState(screen) + serverState();
+        } catch (RuntimeException unreadable) {
+            // A server may still be changing its tables; the step and the cause must survive that.
+            state = "\n  state unreadable: " + unreadable;
+        }
+        return new AssertionError("Not reached: " + step + state, cause);
+    }
+
+    /** What the user would see on the form: its fields, its picture cells, its button and the latest toast. */
+    private static String formState(UpWitnessMaterialActivity screen) {
+        View page = screen.getWindow().getDecorView();
+        Button submit = screen.findViewById(R.id.btn_bottom);
+        RecyclerView pictures = screen.findViewById(R.id.recycler_view);
+        return "\n  form: order=" + text(page, R.id.tv_work_order_number)
+                + ", cause=" + text(page, R.id.et_accident_cause)
+                + ", description=" + text(page, R.id.tv_event_description)
+                + ", picture cells=" + pictures.getChildCount()
+                + "\n  button: " + submit.getText() + ", enabled=" + submit.isEnabled()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The backend's order rows, and the keys (not the bytes) of the pictures OSS stored and served. */
+    private String serverState() {
+        return "\n  backend orders: " + backend.store.get("emergencyOrders")
+                + "\n  OSS stored: " + oss.objects.keySet()
+                + "\n  OSS served: " + oss.served;
+    }
+
+    private UpWitnessMaterialActivity open(Intent opened) throws InterruptedException {
+        // setup runs create, start and resume; the wait for the work order number JY001 means the
         // order's details have come back from the backend before the caller asserts anything.
         UpWitnessMaterialActivity screen = Robolectric.buildActivity(UpWitnessMaterialActivity.class, opened).setup().get();
-        await(() -> "JY001".equals(text(screen.getWindow().getDecorView(), R.id.tv_work_order_number)));
+        awaitStep("loading the order into the form", screen,
+                () -> "JY001".equals(text(screen.getWindow().getDecorView(), R.id.tv_work_order_number)));
         return screen;
     }
 
@@ -221,7 +272,8 @@
         Map<String, Object> order = backend.find("emergencyOrders", "id", "E1");
         // The order row is the same map the backend holds, so the await sees the save;
         // reviewStatus "0" together with a disabled button marks the end of the whole submit.
-        await(() -> "0".equals(order.get("reviewStatus")) && !submit.isEnabled());
+        awaitStep("saving the material and locking the form", screen,
+                () -> "0".equals(order.get("reviewStatus")) && !submit.isEnabled());
         assertEquals("C11", order.get("accidentReason"));
         assertEquals("乘客扒门", order.get("accidentReasonName"));
         assertEquals("电梯困人，已救出", order.get("eventDescription"));
@@ -243,7 +295,8 @@
         ImageView shown = again.findViewById(R.id.fiv);
         // The picture is fetched from the file server; the first request OSS served must be the
         // saved key.
-        await(() -> !oss.served.isEmpty() && shown.getDrawable() instanceof BitmapDrawable);
+        awaitStep("showing the saved picture on the reopened form", again,
+                () -> !oss.served.isEmpty() && shown.getDrawable() instanceof BitmapDrawable);
         assertEquals(key, oss.served.get(0));
         View reopened = again.getWindow().getDecorView();
         assertEquals("乘客扒门", text(reopened, R.id.et_accident_cause));
@@ -273,11 +326,12 @@
         // The order is gone from the platform: the picture reaches OSS, the save is refused with the server's message.
         Map<String, Object> order = backend.store.get("emergencyOrders").remove(0);
         submit.performClick();
-        await(() -> "工单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep("refusing the save of a missing order", screen,
+                () -> "工单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("工单不存在", ShadowToast.getTextOfLatestToast());
         // One object in OSS confirms the upload happens before the save and is not rolled back
         // when the save is refused.
-        assertEquals(1, oss.objects.size());
+        assertEquals("OSS stored: " + oss.objects.keySet(), 1, oss.objects.size());
         assertTrue(submit.isEnabled());
 
         // OSS is down: the upload fails with its message and nothing is saved.
@@ -287,7 +341,8 @@
         // The toast contains the toast_tips_37 text, possibly followed by the error's own message,
         // hence contains rather than equals.
         String failed = screen.getString(R.string.toast_tips_37);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(failed));
+        awaitStep("reporting the failed upload while OSS is down", screen,
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(failed));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(failed));
         // Nothing from this submit reached the row: no upload URL, and reviewStatus is still the
         // empty string from ORDERS.
